The rate prompt test only checks the case where two days have passed. Nothing checks the other half of the rule: a fourth launch must still show nothing while less than two days have gone by. A prompt that ignores the clock would pass today.

The one test marks the warning agreed and registers a resolving activity for the market intent. It then launches SecureSettings three times and asserts that no dialog appears. It advances the main looper's clock by two days and expects the fourth launch to show the prompt. That shows both conditions together are enough. It never shows that the time condition is needed. If the prompt showed on the fourth launch no matter how much time had passed, the test would still pass, because the clock only ever moves forward by the full two days.

I want a second test that keeps the launch count the same and holds back the time. It launches three times, advances the clock by only one day, launches a fourth time and asserts that the latest dialog is still null. One day is clearly short of the two-day requirement, so the test does not depend on how the boundary is compared. With the current rules, both the fourth launch after two days and the fourth launch after one day count as four uses. The first should show the prompt and the second should return null from launchSettings.

The new test needs the same preparation as the existing one, and leaving any of it out would make the test meaningless. Without the agreed warning, some other dialog could appear. Without a resolving market activity, the prompt would probably be suppressed for that reason alone, and the null result would prove nothing about the clock. So I move the preparation into a private helper that both tests call. It returns the market intent, because the existing test compares that intent's data with the started activity. The existing test keeps all of its assertions and their order. It just gets its store intent from the helper.

Robolectric resets shared preferences and the shadow dialog registry between tests, so the launch counts and the latest dialog do not carry over from one test to the other. The helper's comment says why each step is there, so that later cases built on it keep testing only the count and the clock.

@@ -47,8 +47,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void ratePromptWaitsForThreeLaunchesAndTwoDaysThenNotOnTheNextLaunch() {
+    /**
+     * Marks the warning agreed and gives the market intent a resolving app, so that only the
+     * launch count and the clock decide whether the prompt shows. Returns that market intent.
+     */
+    private static Intent prepareForPrompt() {
         new SettingsProvider(RuntimeEnvironment.getApplication()).setUserHasAgreedToWarning(true);
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=co.lorberel.nfcringunlockpro"));
         ResolveInfo storeApp = new ResolveInfo();
@@ -57,6 +60,12 @@
         // Robolectric's package manager resolves nothing by default, so the store intent is given
         // a matching activity here.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(store, storeApp);
+        return store;
+    }
+
+    @Test
+    public void ratePromptWaitsForThreeLaunchesAndTwoDaysThenNotOnTheNextLaunch() {
+        Intent store = prepareForPrompt();
 
         for (int launch = 1; launch <= 3; launch++) {
             assertNull(launchSettings());
@@ -73,4 +82,16 @@
         // opened no new one.
         assertFalse(launchSettings().isShowing());
     }
+
+    @Test
+    public void ratePromptStaysHiddenOnTheFourthLaunchBeforeTwoDays() {
+        prepareForPrompt();
+        for (int launch = 1; launch <= 3; launch++) {
+            assertNull(launchSettings());
+        }
+        // One day is short of the two the prompt waits for, so the launch count alone must not
+        // bring it up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        assertNull(launchSettings());
+    }
 }
